Kind 3 of the callback adapter always stores the callback's value as a float preference with the range fixed at 0..1, and it stores 0.0 when the callback returns NaN. A float preference with any other range, or with a different neutral value (a volume of 0.5 or a scale of 1.0), cannot go through the adapter and needs its own one-off wrapper. Callers building a kind 3 adapter should be able to choose the NaN fallback and the preference range. Existing callers that pass only a kind and a callback must keep today's behaviour exactly.

In case 3 the adapter casts its argument to a PreferencesEditor and runs the callback. It then checks whether the returned Number is NaN and, if it is, sets it to null. It casts the result to Float and stores a FloatPreference built from `f2 != null ? f2.floatValue() : 0.0f` and `new FloatRange(0.0f, 1.0f)`. The comment above the check says the same: NaN ends up stored as 0.0, 0.4 is stored as 0.4, and the range is always 0..1. Both the fallback and the range are literals in this one line. Nothing about the adapter can change them, so the case only suits preferences that are fractions with a natural zero.

The two fields the class carries today are `kind` and `callback`, and both are set by the only constructor. This gives the kind 3 path no way to carry per-instance settings. Any float preference with another range, or one where zero is the wrong neutral value, has to be written out by hand elsewhere. That would duplicate the NaN handling that already lives here.

I plan to add three final fields: `fallback`, `rangeStart` and `rangeEnd`. The existing two-argument constructor sets them to 0.0f, 0.0f and 1.0f. I set them directly and do not delegate, so that constructor still accepts every kind and gives exactly the values the literals give now. A second constructor takes a kind, a callback, a fallback and the two range bounds. Case 3 then reads `this.fallback` where it now has `0.0f`, and builds `new FloatRange(this.rangeStart, this.rangeEnd)` where it now has the fixed range. Everything else in the case stays as it is: the NaN check, the cast to Float and the call to `CompactPreferenceKeys.put`.

I considered taking a ready-made FloatRange as a constructor argument. I decided against it for two reasons. The file only ever builds FloatRange from two floats, and I don't know what FloatRange itself allows or checks. With plain floats I can validate the bounds myself, using nothing but comparisons and `Float.isNaN`. I also considered making the fields mutable so an adapter could be tuned after construction. The existing fields are final and the adapter is a small value handed straight into other code, so final fields fit better.

The new constructor needs validation. A NaN bound, or a start greater than the end, makes no sense for a range, so it throws IllegalArgumentException with the bounds in the message. A NaN fallback would defeat the purpose, because it is the value that replaces NaN. A fallback outside the range would store a value the preference itself declares out of bounds. Both of those throw IllegalArgumentException as well. Infinite bounds are allowed, as long as the fallback lies within them.

I also want the new constructor to reject any kind other than 3. Every other case ignores these fields. Silently accepting, say, kind 4 with a custom range would suggest a behaviour that does not exist. Because the two-argument constructor does not go through the new one, this check never affects today's callers, whatever kind they pass.

I am deliberately not clamping non-NaN callback values into the chosen range. Today 0.4 is stored as 0.4 and a value outside 0..1 is passed through to FloatPreference unchanged. Whatever FloatPreference does with it probably already happens there. Clamping in the adapter would change results for existing kind 3 users, which the task does not ask for. The fallback replaces NaN only, as now.

Here is an example. Take an adapter created with kind 3 and the two-argument constructor, where the callback returns Float.NaN. Today that stores FloatPreference(0.0f, FloatRange(0.0f, 1.0f)), and it still will, because the fields hold 0.0f, 0.0f and 1.0f. Now take `new CallbackAdapter(3, cb, 0.5f, 0.0f, 1.0f)` with the same NaN callback. It stores FloatPreference(0.5f, FloatRange(0.0f, 1.0f)). If that callback instead returns 0.4f, the stored value is 0.4f in both cases. With `new CallbackAdapter(3, cb, 50.0f, 0.0f, 100.0f)`, a NaN becomes 50.0f with a range of 0..100. Finally, `new CallbackAdapter(3, cb, 2.0f, 0.0f, 1.0f)` throws at construction rather than at the first invoke.

Within my knowledge of the program, the existing call sites all use the two-argument constructor. They use kinds 1, 2, 4, 5, 6, 8, 13 and 14, and none of them use kind 3. Their behaviour cannot move: the constructor signature they call is unchanged, and none of their cases read the new fields. Kinds 13 and 14 still fall to the default branch. The `kind` and `callback` fields keep their names and stay public and final.

I also have to fix comments. The header comment says kind 3 "turns the callback's number into a float preference" without any detail. It should now say that 0.0 and 0..1 are the defaults unless a fallback and range are given. The comment inside case 3 says NaN is stored as 0.0 with range 0..1. That is only true for the default, so it should name the configured fallback and range and give the old numbers as the defaults. The new fields and the new constructor get short doc comments stating that they apply to kind 3 only, and stating the constructor's preconditions.

Tests should cover several behaviours. The two-argument kind 3 adapter must store 0.0 with range 0..1 for a NaN callback, and pass 0.4 through. A custom adapter must store its own fallback for NaN and its own range for every value. The new constructor must throw for a start above the end, for a NaN bound, for a NaN fallback, for a fallback below the start or above the end, and for any kind other than 3. One more test should show that a non-NaN value outside the custom range reaches the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument ActionCallback to a one-argument Function1, with the case chosen by kind.
  * Most kinds only cast the argument to the type they expect, run the callback and return Unit.
- * Kind 3 turns the callback's number into a float preference. Kind 4 returns the callback's number
+ * Kind 3 turns the callback's number into a float preference, storing 0.0 for NaN within range
+ * 0..1 unless another fallback and range are given. Kind 4 returns the callback's number
  * as a float. Kinds 11 and 12 return the callback's result as a ChangeEvent.
  */
 package app.ui;
@@ -25,10 +26,41 @@
      */
     public final int kind;
     public final ActionCallback callback;
+    /**
+     * Kind 3 only: the value stored when the callback returns NaN, and the bounds of the stored
+     * FloatPreference. Other kinds ignore them.
+     */
+    public final float fallback;
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public CallbackAdapter(int i, ActionCallback actionCallback) {
         this.kind = i;
         this.callback = actionCallback;
+        this.fallback = 0.0f;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+
+    /**
+     * Kind 3 with a chosen NaN fallback and preference range. The bounds must be numbers with
+     * rangeStart not above rangeEnd, and the fallback must be a number within them.
+     */
+    public CallbackAdapter(int i, ActionCallback actionCallback, float fallback, float rangeStart, float rangeEnd) {
+        if (i != 3) {
+            throw new IllegalArgumentException("Fallback and range apply to kind 3 only, not " + i);
+        }
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Invalid range " + rangeStart + ".." + rangeEnd);
+        }
+        if (Float.isNaN(fallback) || fallback < rangeStart || fallback > rangeEnd) {
+            throw new IllegalArgumentException("Fallback " + fallback + " outside " + rangeStart + ".." + rangeEnd);
+        }
+        this.kind = i;
+        this.callback = actionCallback;
+        this.fallback = fallback;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -52,14 +84,15 @@
             case 3:
                 PreferencesEditor preferencesEditor = (PreferencesEditor) obj;
                 Object objInvoke = this.callback.invoke();
-                // The callback must return a Float here. NaN becomes null and then 0.0f, so NaN is
-                // stored as 0.0 and 0.4 is stored as 0.4, both in a FloatPreference with range
-                // 0..1.
+                // The callback must return a Float here. NaN becomes null and then fallback, so NaN
+                // is stored as fallback and 0.4 is stored as 0.4, both in a FloatPreference with
+                // range rangeStart..rangeEnd. By default these are 0.0 and 0..1. Values outside
+                // the range are passed on unchanged.
                 if (Float.isNaN(((Number) objInvoke).floatValue())) {
                     objInvoke = null;
                 }
                 Float f2 = (Float) objInvoke;
-                CompactPreferenceKeys.put(preferencesEditor, new FloatPreference(f2 != null ? f2.floatValue() : 0.0f, new FloatRange(0.0f, 1.0f)));
+                CompactPreferenceKeys.put(preferencesEditor, new FloatPreference(f2 != null ? f2.floatValue() : this.fallback, new FloatRange(this.rangeStart, this.rangeEnd)));
                 return Unit.INSTANCE;
             case 4:
                 ((Float) obj).floatValue();
